When a confirmed backup import fails, nothing is logged, so a failed merge and a failed replace can't be told apart or traced to a cause. Log the import mode and full cause, distinguish cancelled imports from real errors, and leave what the user sees unchanged.

The import's catch block turns any Throwable into `BackupEvent.Failure(t.localizedMessage)`. The exception type, stack trace and nested causes are dropped, and the message can be null. The value of `replaceExisting` is lost as well. That matters because a replacing import clears the tables, so a failure there can have very different consequences from a failed merge. The inventory screen offers both modes as separate buttons, so either one can be behind a failure.

The catch block is the right place to log, because the throwable and `replaceExisting` are both in scope there. Putting more text into the `Failure` event would change what the user reads and still wouldn't carry a stack trace. I log before the emit, because `emit` can suspend and may itself throw if the coroutine is already cancelled. Only the failure path logs; a successful import already has its own event. I'm limiting this to the confirmed import because it is the operation that changes stored data.

Catching Throwable also catches `CancellationException`, which probably arrives here when the view model is cleared in the middle of an import. That is not a defect in the backup, so it gets a warning instead of an error. The wording needs care: `withContext` can discard the result of a block that has already finished if the caller is cancelled, so the warning says the outcome is unknown and doesn't claim the import failed. The cancellation handling itself stays as it is.

Take a merge that throws `IllegalStateException("bad row")`. Today it yields only `Failure("bad row")`; afterwards the same event follows an error entry reading "Backup import (merge) failed" with the stack trace. A replace that throws a `NullPointerException` without a message may give just `Failure(null)` today, and the log will then name the mode and the exception. A test should make `importBackup` throw in each mode, then check the logged mode and throwable and that the event is unchanged. A cancellation case should expect a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mivono.redgaugeworld.data.backup.BackupCodec
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,8 +93,24 @@
                 withContext(Dispatchers.IO) { backupService.importBackup(envelope, replaceExisting) }
                 _events.emit(BackupEvent.ImportSuccess)
             } catch (t: Throwable) {
+                logImportFailure(t, replaceExisting)
                 _events.emit(BackupEvent.Failure(t.localizedMessage))
             }
         }
     }
+
+    /** Logs the mode and the full cause; the Failure event carries only a message, maybe null. */
+    private fun logImportFailure(cause: Throwable, replaceExisting: Boolean) {
+        val mode = if (replaceExisting) "replace" else "merge"
+        if (cause is CancellationException) {
+            // withContext drops the result when cancelled, so the import may still have finished.
+            Log.w(TAG, "Backup import ($mode) cancelled, outcome unknown", cause)
+        } else {
+            Log.e(TAG, "Backup import ($mode) failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackupViewModel"
+    }
 }
